Submitting the portfolio editor crashes the handler when the main input passes validation but is then rejected while the allocations are parsed or the draft is built. The exception escapes the click handler, and the user sees no message about what went wrong. If the failure happens late enough, the previous message has already been cleared, so the editor looks as if nothing is wrong.

Such a rejection should be reported the way a validation message is today. The text should appear in the code holder, nothing should be sent to the view model, and the follow-up callback should not run. The earlier message should only be cleared once a draft actually exists.

Today `invoke` has two guards. The first returns early for a missing profile or a disabled editor. The second runs `PortfolioInputParser.validateInput`. When validation returns null, it trims the main input and calls `parseAllocations` and `syncHoldings`. It then clears the code holder, builds the draft with `PortfolioSupport.buildPortfolio`, and hands the draft to `applyEditorDraft` and `submit`.

The only failure the handler expects is a non-null string from `validateInput`. The parse, sync and build calls all run unguarded. `validateInput` and `parseAllocations` are separate calls that receive different strings: the raw input versus the trimmed one. So there is no promise that everything the parser can object to has already been caught. Parsers like this most likely signal bad input with an `IllegalArgumentException` or its subclass `NumberFormatException`.

When that happens, the exception leaves `invoke`, which is a click callback returning `Unit`. That means either a crash or a swallowed error, depending on the caller. The code holder is also left in a misleading state. If `parseAllocations` throws, the holder still shows whatever was there before. If `buildPortfolio` throws, the holder has just been set to null, because `errorState.setValue(null)` sits between the sync and the build. Either way the user gets no explanation.

Here is an example. Suppose `parseAllocations` probably uses a standard integer parse and meets a share like "abc". It would throw a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines, the exception propagates, `submit` and `onFetchCodeAction` never run, and the code holder keeps its old value. Under the new lines, the code holder is set to `For input string: "abc"`. The method then returns `Unit.INSTANCE`, the view model is untouched, and the callback does not run. That is the same shape as the path taken when `validateInput` returns a message.

To make this clean, I move the parse, sync and build into one private method, `buildDraft(String trimmed)`. It touches nothing on the view model, so a failure inside it leaves `applyEditorDraft` and `submit` uncalled. `invoke` wraps that single call in a try and catches `IllegalArgumentException`. I deliberately do not catch `RuntimeException`. A `NullPointerException` or similar is a programming error and should keep surfacing as one, not be shown to the user as if their input were wrong.

The catch block turns the exception into a message with a small static helper, `describeFailure`. It returns the exception's message, or a fixed fallback sentence when the message is null or blank. The fallback matters because setting null on the code holder means "no error", so a message-less exception would otherwise look like success.

I considered wrapping `applyEditorDraft` and `submit` as well, and rejected it. Once `applyEditorDraft` has run, the view model already holds the new draft. Reporting a failure from `submit` as an input problem would be wrong and would leave a half-applied state behind. Keeping the try around draft construction only puts the line between "input rejected" and "submit failed" exactly where the view model first changes.

The clearing of the old message moves to after `buildDraft` returns. The comment beside it now says the message is cleared once the draft has been built, no longer "after validation has passed". The header comment is updated the same way. The comment about `trimmed` being passed twice, and the one about the synced list filling two arguments, move into `buildDraft` with the calls they describe. Inside the helper, `syncHoldings` receives `this.showConfirmation` directly. That is the same holder the local `mutableState` referred to, so the arguments are unchanged. The call order is also unchanged: parse, then sync, then build. The one exception is the success path's `setValue(null)`, which now follows the build rather than preceding it. `syncHoldings` probably writes to the holders it is given. Those writes are not undone when a later step throws, which matches what happens today.

Several edge cases are worth noting. A null result from `validateInput` followed by a clean parse behaves exactly as before: the holder ends up null, then `applyEditorDraft`, `submit` and `onFetchCodeAction` run in that order. A disabled editor or missing profile still returns before anything is read. A non-null validation message still stops before parsing, so the new catch is never reached on that path. Constructor and fields stay as they are, so whatever builds this lambda keeps working.

A test should give a controller double and an input that `validateInput` accepts but `parseAllocations` rejects. It should check four things: the code holder contains the exception message, `applyEditorDraft` and `submit` were not called, the callback was not invoked, and `invoke` returned `Unit.INSTANCE`. A second case should throw an `IllegalArgumentException` with a null message and check that the fallback text appears. A third should confirm that a `NullPointerException` raised from the build still propagates.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for the portfolio editor. It does nothing when there is no active profile or when
  * it is disabled. Otherwise it validates the main and secondary inputs. A validation message goes
- * into the code holder and stops there. On success that holder is cleared, a draft is built from
- * the parsed allocations and synced holdings, and the draft is applied to the view model before
- * submit is called. onFetchCodeAction, if present, runs last.
+ * into the code holder and stops there. Otherwise a draft is built from the parsed allocations and
+ * synced holdings; if parsing rejects the input, its message goes into the code holder the same way
+ * and the submit stops without touching the view model. Only once the draft is built is that holder
+ * cleared and the draft applied to the view model before submit is called. onFetchCodeAction, if
+ * present, runs last.
  */
 package app.portfolio2;
 
@@ -28,6 +30,8 @@
     public final /* synthetic */ t0.r_2 errorMessage;
     public final /* synthetic */ j0.w0_2 holdingsState;
     public final /* synthetic */ j0.w0_2 toggleState;
+
+    private static final String FALLBACK_INPUT_ERROR = "The portfolio input could not be read.";
 
     public /* synthetic */ SubmitFormAction(UserPortfolio activeProfile, boolean disabled, t0.r_2 confirmedHoldings, String input, PortfolioViewModel controller, UserPortfolio workspaceState, List selectedCode, Function0 onFetchCodeAction, j0.w0_2 showConfirmation, j0.w0_2 secondaryInput, j0.w0_2 code, t0.r_2 errorMessage, j0.w0_2 holdingsState, j0.w0_2 toggleState) {
         this.activeProfile = activeProfile;
@@ -59,15 +63,18 @@
             if (validationError != null) {
                 errorState.setValue(validationError);
             } else {
-                // The same string is parsed into allocations here and passed twice to
-                // buildPortfolio, so both of those draft fields receive the same text.
                 String trimmed = a6.m_2.j0((String) mutableState.getValue()).toString();
-                ArrayList allocations = PortfolioInputParser.parseAllocations(trimmed, this.confirmedHoldings);
-                // The one list returned here fills two buildPortfolio arguments.
-                List listSyncHoldings = PortfolioInputParser.syncHoldings(this.errorMessage, this.confirmedHoldings, mutableState, this.holdingsState);
-                // The old message is cleared only after validation has passed.
+                PortfolioEditorDraftState draft;
+                try {
+                    draft = buildDraft(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // A parse failure is reported like a validation message: nothing is sent to
+                    // the view model and onFetchCodeAction does not run.
+                    errorState.setValue(describeFailure(e));
+                    return Unit.INSTANCE;
+                }
+                // The old message is cleared only once the draft has been built.
                 errorState.setValue(null);
-                PortfolioEditorDraftState draft = PortfolioSupport.buildPortfolio(this.workspaceState, (String) this.secondaryInput.getValue(), allocations, trimmed, trimmed, listSyncHoldings, listSyncHoldings, (Boolean) this.toggleState.getValue(), this.selectedCode, null, true, Boolean.FALSE);
                 PortfolioViewModel portfolioViewModel = this.controller;
                 // applyEditorDraft runs before submit, so submit is called after the view model
                 // has received this draft.
@@ -81,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses the trimmed main input, syncs the holdings and builds the draft. The view model is not
+     * touched here, so a failure leaves applyEditorDraft and submit uncalled.
+     */
+    private PortfolioEditorDraftState buildDraft(String trimmed) {
+        // The same string is parsed into allocations here and passed twice to
+        // buildPortfolio, so both of those draft fields receive the same text.
+        ArrayList allocations = PortfolioInputParser.parseAllocations(trimmed, this.confirmedHoldings);
+        // The one list returned here fills two buildPortfolio arguments.
+        List listSyncHoldings = PortfolioInputParser.syncHoldings(this.errorMessage, this.confirmedHoldings, this.showConfirmation, this.holdingsState);
+        return PortfolioSupport.buildPortfolio(this.workspaceState, (String) this.secondaryInput.getValue(), allocations, trimmed, trimmed, listSyncHoldings, listSyncHoldings, (Boolean) this.toggleState.getValue(), this.selectedCode, null, true, Boolean.FALSE);
+    }
+
+    // A null message would read as "no error" in the code holder, so it falls back to a fixed text.
+    private static String describeFailure(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_INPUT_ERROR;
+        }
+        return message;
+    }
 }
